The five owned-item collections on the player profile are protected by declaring ten separate accessor methods synchronized on the profile instance. Each lock guards nothing more than one field read or one field write, and the scalar accessors beside them are not locked at all. This repeats the same thread-safety boilerplate ten times and makes the profile's monitor look more meaningful than it is. The safe-publication guarantee should come from a single declaration on each collection field, with plain accessors. Callers must see the same values and chaining behaviour as today.

Today each of the ten item-collection accessors, from getCropItems through setSeedItems, is marked synchronized. Each body either returns a field or assigns a field and returns this. The class comment and the comment on setCropItems say what that buys. The getter and setter share the instance monitor, so a reader sees either the old or the new collection reference, and the lock does not cover the collection's contents. The scalar accessors for names, exp, level, coins and money are not synchronized.

A monitor held for the length of one reference read or write gives two things. The access is atomic, but reference reads and writes are atomic in Java anyway. The write is also visible to later readers, together with everything the writer did before it. A volatile field gives exactly those guarantees for a single read or write. Because no accessor here does a compound action such as check-then-set, the ten synchronized modifiers add nothing beyond what volatile on the five fields gives. The same intent ends up stated ten times, in ten method signatures, rather than once beside each field.

So I want to declare the five collection fields protected volatile and strip synchronized from the ten accessors. The visibility rule then lives next to the data it protects. The accessors become plain one-liners like the scalar ones. Nobody reading the class has to wonder whether the profile monitor is also used for some larger critical section.

I considered going the other way and synchronizing the scalar accessors for consistency. That would add more duplication and would still promise nothing about compound updates such as reading coins and writing them back. I also considered moving the accessors into one generic helper, but the ORM and callers work through named getters and setters, so those names and signatures must stay. The return type of each setter stays UserProfile, so chains keep working.

Some things must stay exactly as they are. The fields keep their names, their protected visibility, their types and their Save, Fetch and Cascade annotations, so the stored format does not change. The framework probably sets these fields reflectively, and reflection writes to volatile fields the same way it writes to plain ones. That still has to be checked if the framework inspects modifiers, but nothing in the annotations suggests it does. onRegister, the initializers and the scalar accessors are untouched.

One behavioural difference is that code elsewhere could no longer block the collection setters by holding a lock on the profile. Probably nothing does that, since the only documented purpose of the lock is reference visibility, but a search for synchronized blocks on a profile is worth doing before merging. The setCropItems comment and the class comment both describe the lock, so both have to be reworded to describe the volatile fields instead. The field comment gains a sentence saying the same thing.

Concretely, take a test that builds a profile and calls setCropItems with a new OwnedItemCollection, then getCropItems().add(crop). Today setCropItems returns the profile after an assignment under the monitor, getCropItems returns that same collection, and the crop is added to it. After the change, the assignment is a volatile write, the getter does a volatile read of the same reference, and the crop lands in the same collection. Stored profiles come back with the same crop and land items. Take another case where thread A calls setLandItems with collection L while thread B calls getLandItems. Today B gets either the prior value, null on a fresh profile, or L, fully constructed. With volatile, B again gets null or a fully published L, and never a torn or stale-but-partial view.

A test should pin down the single-threaded round trip for each of the five collections: the setter returns the same profile and the getter returns the identical instance that was set. The existing persistence round trip should still store and reload crop and land items unchanged. A small concurrent test that sets a collection on one thread and reads it on another can confirm that the reader sees either null or the fully built collection, though such tests are only indicative.

@@ -2,8 +2,8 @@
  * Holds a player's stored game profile: names, image URL, experience, level, two currency
  * balances, and five owned-item collections for crops, fruit, land, scene items and seeds. Fields
  * start from their initializers, and onRegister then overwrites the two currency balances. Most
- * setters return the profile so calls can be chained. The item-collection getters and setters are
- * synchronized on the instance, while the scalar accessors are not.
+ * setters return the profile so calls can be chained. The item-collection fields are volatile, so
+ * their getters and setters publish references safely without locking; the scalar fields are not.
  */
 package game.service.user;
 
@@ -37,28 +37,29 @@
     protected Integer money = 0;
     /**
      * All five item collections carry the same reference, lazy and save annotations. None has an
-     * initializer, so each is null until its setter or the framework assigns it.
-     */
-    @Save(type = "reference")
-    @Fetch(type = "lazy")
-    @Cascade(type = "save")
-    protected OwnedItemCollection<CropItem> cropItems;
-    @Save(type = "reference")
-    @Fetch(type = "lazy")
-    @Cascade(type = "save")
-    protected OwnedItemCollection<FruitItem> fruitItems;
-    @Save(type = "reference")
-    @Fetch(type = "lazy")
-    @Cascade(type = "save")
-    protected OwnedItemCollection<LandItem> landItems;
-    @Save(type = "reference")
-    @Fetch(type = "lazy")
-    @Cascade(type = "save")
-    protected OwnedItemCollection<SceneItem> sceneItems;
-    @Save(type = "reference")
-    @Fetch(type = "lazy")
-    @Cascade(type = "save")
-    protected OwnedItemCollection<SeedItem> seedItems;
+     * initializer, so each is null until its setter or the framework assigns it. Each is volatile,
+     * so a reference assigned on one thread is fully visible to a reader on another.
+     */
+    @Save(type = "reference")
+    @Fetch(type = "lazy")
+    @Cascade(type = "save")
+    protected volatile OwnedItemCollection<CropItem> cropItems;
+    @Save(type = "reference")
+    @Fetch(type = "lazy")
+    @Cascade(type = "save")
+    protected volatile OwnedItemCollection<FruitItem> fruitItems;
+    @Save(type = "reference")
+    @Fetch(type = "lazy")
+    @Cascade(type = "save")
+    protected volatile OwnedItemCollection<LandItem> landItems;
+    @Save(type = "reference")
+    @Fetch(type = "lazy")
+    @Cascade(type = "save")
+    protected volatile OwnedItemCollection<SceneItem> sceneItems;
+    @Save(type = "reference")
+    @Fetch(type = "lazy")
+    @Cascade(type = "save")
+    protected volatile OwnedItemCollection<SeedItem> seedItems;
 
     public String getUserNameFull() {
         return userNameFull;
@@ -132,16 +133,16 @@
     /**
      * 获取用户所拥有作物道具
      */
-    synchronized public OwnedItemCollection<CropItem> getCropItems() {
+    public OwnedItemCollection<CropItem> getCropItems() {
         return cropItems;
     }
 
     /**
-     * The getter and setter lock the same instance monitor, so a reader sees either the old or the
-     * new collection reference. The lock covers only the field access, not the collection's
-     * contents.
-     */
-    synchronized public UserProfile setCropItems(OwnedItemCollection<CropItem> cropItems) {
+     * The field is volatile, so a reader sees either the old or the new collection reference,
+     * together with everything written before the assignment. This covers only the reference, not
+     * the collection's contents.
+     */
+    public UserProfile setCropItems(OwnedItemCollection<CropItem> cropItems) {
         this.cropItems = cropItems;
         return this;
     }
@@ -149,11 +150,11 @@
     /**
      * 获取用户所拥有果实道具
      */
-    synchronized public OwnedItemCollection<FruitItem> getFruitItems() {
+    public OwnedItemCollection<FruitItem> getFruitItems() {
         return fruitItems;
     }
 
-    synchronized public UserProfile setFruitItems(OwnedItemCollection<FruitItem> fruitItems) {
+    public UserProfile setFruitItems(OwnedItemCollection<FruitItem> fruitItems) {
         this.fruitItems = fruitItems;
         return this;
     }
@@ -161,11 +162,11 @@
     /**
      * 获取用户所拥有土地道具
      */
-    synchronized public OwnedItemCollection<LandItem> getLandItems() {
+    public OwnedItemCollection<LandItem> getLandItems() {
         return landItems;
     }
 
-    synchronized public UserProfile setLandItems(OwnedItemCollection<LandItem> landItems) {
+    public UserProfile setLandItems(OwnedItemCollection<LandItem> landItems) {
         this.landItems = landItems;
         return this;
     }
@@ -173,11 +174,11 @@
     /**
      * 获取用户所拥有场景道具
      */
-    synchronized public OwnedItemCollection<SceneItem> getSceneItems() {
+    public OwnedItemCollection<SceneItem> getSceneItems() {
         return sceneItems;
     }
 
-    synchronized public UserProfile setSceneItems(OwnedItemCollection<SceneItem> sceneItems) {
+    public UserProfile setSceneItems(OwnedItemCollection<SceneItem> sceneItems) {
         this.sceneItems = sceneItems;
         return this;
     }
@@ -185,11 +186,11 @@
     /**
      * 获得用户所拥有种子道具
      */
-    synchronized public OwnedItemCollection<SeedItem> getSeedItems() {
+    public OwnedItemCollection<SeedItem> getSeedItems() {
         return seedItems;
     }
 
-    synchronized public UserProfile setSeedItems(OwnedItemCollection<SeedItem> seedItems) {
+    public UserProfile setSeedItems(OwnedItemCollection<SeedItem> seedItems) {
         this.seedItems = seedItems;
         return this;
     }
